Discovery is only tested with a community string or with both accounts stored. A device that is set up with an SNMPv3 user alone is never discovered in these tests. So nothing shows that the v3 path works without a community behind it. The failure cases, a port with nothing listening and a device from another maker, are likewise only tried with a community.

Each of these checks should run once for each kind of account. When an assertion fails, it should say which account was in use.

The helper `discover(int port, String... settings)` builds a host from the given settings, runs discovery and stops the host. The tests feed it three kinds of settings. `Fixture.COMMUNITY` is passed straight in as the varargs array. `Fixture.join(new String[] { "pdu.community", "wrong" }, Fixture.V3_USER)` is the only place the SNMPv3 user appears. The empty call has no settings at all. Because `V3_USER` is joined the same way as a literal string array, it is very probably a `String[]` of setting pairs like `COMMUNITY`. That means either one can be handed to `discover` on its own.

This leaves a real gap. The success case with the v3 user always has a community stored beside it, even if a wrong one. If discovery only worked when a community setting existed, the test would still pass. The same holds for the `NOCONTACT` case and the other-maker case, which only ever use `Fixture.COMMUNITY`. A v3-only setup is the realistic one for sites that turn off v1/v2c. It is also the one the tests say least about.

The natural shape is a small table of accounts, one entry per kind, that the account-independent checks loop over. I add `ACCOUNTS = { Fixture.COMMUNITY, Fixture.V3_USER }` as a `String[][]`. Each entry is passed unchanged as the varargs, just as `Fixture.COMMUNITY` is passed today, so `discover` itself needs no change. I considered JUnit parameterized tests. But the class uses plain `@Test` methods with a hand-rolled fixture, and both tests mix account-dependent and account-independent checks. A parameterized split would break up the `@TempDir` setup and the device's try-with-resources. A loop inside the existing tests keeps each device started once and reused for both accounts.

A loop has one weakness: a failing assertion would not say which pass it came from. So `assertResult` gains a label, and each of its four `assertEquals` calls gets a message that starts with that label. I do not print the settings themselves, because `V3_USER` probably carries pass phrases. A parallel `ACCOUNT_NAMES = { "community", "SNMPv3 user" }` gives each entry a readable name. The loops index both arrays together. The two one-off calls get their own labels, "no settings" and "wrong community with SNMPv3 user". `assertResult` is private, so changing its parameter list affects no other file.

In `discoversTheModelATripLiteDeviceReports`, the single community call becomes a loop over both accounts. Each pass expects `Success`, model "PDUMH20HVATNET" and `OK`, with `isSupported()` true as the helper already checks. The wrong-community-plus-v3 call stays exactly as it is, only with a label. The community-only check is still there as the first pass of the loop, so nothing is loosened.

In `failsWithoutAccountWithoutAnswerAndForAnotherMaker`, the no-settings case stays single. It expects `Failed_NoCredentials` with a null model and `NOAUTH`, since there is no account to vary. The nothing-listening case becomes a loop. Today `discover(port, Fixture.COMMUNITY)` expects `Failed` and `NOCONTACT`. With a v3 user alone and no listener, I expect the same outcome: the host has credentials, so it should not be `Failed_NoCredentials`, and no reply can come back. That is exactly what the new pass should pin down. The comment above these calls says "With a community but nothing listening", so I reword it to "With either account".

The other-maker device is started once inside its try block. Both accounts are then run against it. Each should give `Failed`, a null model and `OK`. The device answers but reports the 99999 id, and that should not depend on how it was reached. The comment there gains "whichever account reaches it". The file's header comment also lists the cases, so it now says the Trip Lite device answers with its model whether it is reached by a community or only by an SNMPv3 user, and that the failure cases hold for either account.

Two concrete runs show the difference. Suppose discovery wrongly required `pdu.community` to be present. Today every test passes, because the v3 case always has "wrong" as a community beside it. With the loop, the "SNMPv3 user" pass of the success test fails with a message starting "SNMPv3 user: status". It would show the expected `Success` against whatever was actually returned. In the other direction, a correct implementation gives three extra discoveries that all match: v3 success against the layout device, v3 `NOCONTACT` on the empty port, and v3 `Failed`/`OK` against the other-maker copy.

Edge cases are few. Each `discover` call still starts and stops its own host in `finally`, so the extra passes leave no host running. The device's try-with-resources still closes it after both passes. The port from `Fixture.freePort()` is reused across passes just as it is already reused across calls. No new imports are needed, because the arrays and loops use only the language itself. `supportsSystemObjectIdsUnderTheTripLitePrefixOnly` does not involve accounts and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks discovery by system object id. A device built from ups-layout.txt answers with its model.
- * A missing account, a port with nothing listening, or a device under another enterprise id fails.
+ * Checks discovery by system object id. A device built from ups-layout.txt answers with its model,
+ * whether it is reached with a community or with an SNMPv3 user alone. A missing account, a port
+ * with nothing listening, or a device under another enterprise id fails, with either account.
  * Each discovery runs in a host of its own, and that host is stopped before the result is checked.
  */
 package com.cydavik.polaris.plugins.pdu.triplite;
@@ -24,6 +25,14 @@
 class DiscoveryTest {
 
 	/**
+	 * The two kinds of account a device can be reached with, each stored on its own. Checks that
+	 * hold for either kind run once per entry. The entry at the same index in ACCOUNT_NAMES names it
+	 * in failure messages, so the settings themselves are never printed.
+	 */
+	private static final String[][] ACCOUNTS = { Fixture.COMMUNITY, Fixture.V3_USER };
+	private static final String[] ACCOUNT_NAMES = { "community", "SNMPv3 user" };
+
+	/**
 	 * Stops the host in finally, so a discovery that throws still leaves no host running.
 	 */
 	private static DiscoverResults discover(int port, String... settings) throws Exception {
@@ -37,41 +46,49 @@
 
 	/**
 	 * isSupported is expected to be true exactly when the status is Success, so one helper checks
-	 * both.
+	 * both. The label names the settings used and starts every failure message.
 	 */
-	private static void assertResult(DiscoverResults result, DiscoverStatusEnum status, String model, OperationalStatusTypes operationalStatus) {
-		assertEquals(status, result.getStatus());
-		assertEquals(status == DiscoverStatusEnum.Success, result.isSupported());
-		assertEquals(model, result.getModel());
-		assertEquals(operationalStatus, result.getOperationalStatus());
+	private static void assertResult(DiscoverResults result, String label, DiscoverStatusEnum status, String model, OperationalStatusTypes operationalStatus) {
+		assertEquals(status, result.getStatus(), label + ": status");
+		assertEquals(status == DiscoverStatusEnum.Success, result.isSupported(), label + ": supported");
+		assertEquals(model, result.getModel(), label + ": model");
+		assertEquals(operationalStatus, result.getOperationalStatus(), label + ": operational status");
 	}
 
 	@Test
 	void discoversTheModelATripLiteDeviceReports() throws Exception {
 		int port = Fixture.freePort();
 		try (TripLitePdu device = Fixture.device("ups-layout.txt", port)) {
-			assertResult(discover(port, Fixture.COMMUNITY), DiscoverStatusEnum.Success, "PDUMH20HVATNET", OperationalStatusTypes.OK);
+			// Either account alone is enough to read the model.
+			for (int i = 0; i < ACCOUNTS.length; i++) {
+				assertResult(discover(port, ACCOUNTS[i]), ACCOUNT_NAMES[i], DiscoverStatusEnum.Success, "PDUMH20HVATNET", OperationalStatusTypes.OK);
+			}
 			// With both accounts stored the SNMPv3 user is used, so a wrong community does not matter.
 			assertResult(discover(port, Fixture.join(new String[] { "pdu.community", "wrong" }, Fixture.V3_USER)),
-					DiscoverStatusEnum.Success, "PDUMH20HVATNET", OperationalStatusTypes.OK);
+					"wrong community with SNMPv3 user", DiscoverStatusEnum.Success, "PDUMH20HVATNET", OperationalStatusTypes.OK);
 		}
 	}
 
 	@Test
 	void failsWithoutAccountWithoutAnswerAndForAnotherMaker(@TempDir Path dir) throws Exception {
 		int port = Fixture.freePort();
-		// With no settings at all the result is Failed_NoCredentials and NOAUTH. With a community
+		// With no settings at all the result is Failed_NoCredentials and NOAUTH. With either account
 		// but nothing listening on the port, it is Failed and NOCONTACT.
-		assertResult(discover(port), DiscoverStatusEnum.Failed_NoCredentials, null, OperationalStatusTypes.NOAUTH);
-		assertResult(discover(port, Fixture.COMMUNITY), DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT);
+		assertResult(discover(port), "no settings", DiscoverStatusEnum.Failed_NoCredentials, null, OperationalStatusTypes.NOAUTH);
+		for (int i = 0; i < ACCOUNTS.length; i++) {
+			assertResult(discover(port, ACCOUNTS[i]), ACCOUNT_NAMES[i], DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT);
+		}
 
 		Path otherMaker = dir.resolve("other.txt");
 		// The copy swaps the id the layout reports for one under 99999. A device that answers but
-		// belongs to another maker must then give Failed while its status stays OK.
+		// belongs to another maker must then give Failed whichever account reaches it, while its
+		// status stays OK.
 		Files.writeString(otherMaker, Files.readString(Path.of("stubs/data/ups-layout.txt"))
 				.replace("OID 1.3.6.1.4.1.850.1.1", "OID 1.3.6.1.4.1.99999.1"));
 		try (TripLitePdu device = Fixture.device(otherMaker, port)) {
-			assertResult(discover(port, Fixture.COMMUNITY), DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK);
+			for (int i = 0; i < ACCOUNTS.length; i++) {
+				assertResult(discover(port, ACCOUNTS[i]), ACCOUNT_NAMES[i], DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK);
+			}
 		}
 	}
 
